When loading the expenses list throws, the screen says nothing. The exception from the first load or from a reload is dropped, and one from pull-to-refresh, search or clear is not caught at all. A failed access-level lookup also stops the expenses from being requested, although the list does not need the level.

A load that fails this way should show a clear message in place of the expenses, with a way to try again, and the search card should stay usable. A failed access-level lookup should no longer keep the list from loading. Successful loads should behave as they do now.

The effect in ExpensesListView calls userViewModel.getAccessLevel and then viewModel.loadExpenses inside one try block, and the catch body is empty. If either call throws, the effect simply ends. No state records the failure, so nothing on the screen can tell a load that failed from one that never started. The user probably sees the search card with blank space below it and has no hint that trying again might help.

Sharing that try block causes a second problem. The access level only feeds the Admin check on the delete buttons, as the comment beside the call says, yet an exception from getAccessLevel skips loadExpenses entirely. A failure in the minor lookup therefore costs the user the whole list. The two calls need separate handling because their failures have different consequences.

The same load is also started from places that have no handling at all. The onRefresh lambda calls loadExpenses when pageSizeReady is true, onSearchClick calls searchExpenses, and onClearClick empties the search text and calls loadExpenses. An exception thrown directly by any of these leaves the UI callback and most likely crashes the app. The same failing call is thus silent in one place and fatal in another, and neither outcome helps the user.

I want one rule for all four, so I add a runLoad wrapper in ExpensesListView that takes the load to run. It sets a remembered loadFailed flag to false when the load returns and to true when it throws. Assigning the flag on both outcomes matters, because a later successful load then clears an earlier failure without any separate reset. The effect, the pull, the search and the clear all go through runLoad.

The flag has to live in ExpensesListView and not in ExpensesListContent. The Crossfade swaps the content out while a load runs, so state remembered inside the content would be discarded. With the flag in the outer composable, the content only receives loadFailed as a plain Boolean together with the runLoad function, and it stays a reader of that state.

For the access level I keep an empty catch, but it now surrounds only getAccessLevel. When the lookup throws, accessLevel keeps whatever value it had, which is also what happens today, and the list is requested straight afterwards. I don't show a message for this case, because the expenses are still readable and the missing level only affects the delete buttons. getAccessLevel delivers its result through a callback, so it is probably not a suspending function, and catching Exception around it should not interfere with the effect being cancelled. That is worth confirming.

A toast would be the obvious alternative for reporting the failure, but it suits this case badly. It disappears after a while and leaves the same blank area behind, and it offers nothing to tap. A card in the list stays until a load succeeds and can carry a Retry button. I build it from StandardCard and a Material 3 TextButton, and the text is fixed. The exception's own message is probably technical and not written for users, so I leave it out.

The card goes directly after the search card, and the LazyColumn block returns at that point. The early return means that neither the no-results card nor the expense rows and page controls that follow are emitted while loadFailed is true. Showing old rows beneath a failure message would be ambiguous, and the page controls work on the view model directly, so a page change made through them would not reset the flag. Keeping the search card above the failure card matters because a user whose search failed can still change or clear the text.

Retry increments refreshTrigger instead of calling runLoad itself. That relaunches the effect, so the access level is requested again along with the list, which is useful when both failed for the same reason. A pull still goes straight to loadExpenses and leaves the access level alone, as it does today. If the failed action was a search, Retry calls loadExpenses and not searchExpenses. The search text lives in the view model, so the reload probably applies it, but that should be checked.

Take a first load where getAccessLevel succeeds and loadExpenses throws an IllegalStateException. Under the present lines the empty catch absorbs it and no state changes. Under the new lines loadFailed becomes true, and the content shows "Couldn't load expenses" with Retry. If the user taps Retry while refreshTrigger is 0, the counter becomes 1, the effect runs again, and a normal return from loadExpenses sets loadFailed back to false. Now take a run where getAccessLevel throws and loadExpenses would work. Today loadExpenses is never reached, whereas afterwards it is called and the expenses can appear.

There is a limit to what this covers. runLoad only sees exceptions thrown before the load call returns. If loadExpenses starts a coroutine and fails later, that failure belongs to the view model, and this screen has no signal for it apart from the flows it already collects. There is also a possible case where the view model sets its loading flag to true and then throws without resetting it. The spinner would then hide the card, and that would have to be fixed in the view model.

A UI test should use a view model whose loadExpenses throws once and then succeeds. It should check that the failure card appears and that Retry removes it. A second case should make getAccessLevel throw and verify that loadExpenses is still called. Further cases should throw from a pull, from a search and from a clear, and check that the exception does not escape and that the search card remains. A load that succeeds with no expenses should still show the no-results card, so that an empty list is never reported as a failure.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
@@ -97,20 +98,35 @@
     // increments it, which changes a key of the effect below. For example, going from 0 to 1
     // relaunches the effect and reloads the current list.
     val refreshTrigger = remember { mutableIntStateOf(0) }
+    // True when the last load run through runLoad threw. Like accessLevel, it is held here so that
+    // it survives the Crossfade removing the content.
+    var loadFailed by remember { mutableStateOf(false) }
+    // The effect below, pull-to-refresh, search and clear all start their load through this
+    // wrapper. It only sees exceptions thrown before the call returns. A load that returns
+    // normally clears an earlier failure.
+    val runLoad: (() -> Unit) -> Unit = { load ->
+        loadFailed = try {
+            load()
+            false
+        } catch (_: Exception) {
+            true
+        }
+    }
+
     // The effect relaunches whenever either key changes. While pageSizeReady is false it does
     // nothing, so the first load waits until the view model reports a page size. A later change
     // from false to true then starts it.
     LaunchedEffect(refreshTrigger.intValue, pageSizeReady) {
         if (pageSizeReady) {
-            // Exceptions thrown directly by either call are caught and dropped here, so nothing is
-            // shown to the user from this block.
+            // The level only affects the delete buttons, so a failure to request it is dropped
+            // here and does not keep the list from loading.
             try {
                 // The level arrives through a callback. Assigning it to the remembered state
                 // recomposes the cards, which re-evaluates the Admin check on their delete
                 // buttons.
                 userViewModel.getAccessLevel { level -> accessLevel = level }
-                viewModel.loadExpenses()
             } catch (_: Exception) { }
+            runLoad { viewModel.loadExpenses() }
         }
     }
 
@@ -141,7 +157,9 @@
                 navController = navController,
                 viewModel = viewModel,
                 accessLevel = accessLevel,
-                refreshTrigger = refreshTrigger
+                refreshTrigger = refreshTrigger,
+                loadFailed = loadFailed,
+                runLoad = runLoad
             )
         }
     }
@@ -153,7 +171,9 @@
     navController: NavController,
     viewModel: ExpensesViewModel,
     accessLevel: String,
-    refreshTrigger: MutableState<Int>
+    refreshTrigger: MutableState<Int>,
+    loadFailed: Boolean,
+    runLoad: (() -> Unit) -> Unit
 ) {
     // viewModel() resolves a ToastViewModel from the nearest ViewModelStoreOwner. The toasts
     // therefore live in that view model, not in this composable's remembered state.
@@ -189,11 +209,11 @@
         }
     )
 
-    // A pull calls loadExpenses directly instead of bumping refreshTrigger, so it does not
+    // A pull calls loadExpenses through runLoad instead of bumping refreshTrigger, so it does not
     // re-fetch the access level. It is ignored until the page size is ready.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isLoading,
-        onRefresh = { if (pageSizeReady) viewModel.loadExpenses() }
+        onRefresh = { if (pageSizeReady) runLoad { viewModel.loadExpenses() } }
     )
 
     Column(
@@ -210,7 +230,14 @@
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // The search card is the first lazy item, so it scrolls with the list instead of
                 // staying pinned above it.
-                item { SearchCard(viewModel, navController) }
+                item { SearchCard(viewModel, navController, runLoad) }
+                // After a failed load the expenses and the pagination controls are left out, and
+                // only the failure card follows the search card. Retry relaunches the outer
+                // LaunchedEffect, which also asks for the access level again.
+                if (loadFailed) {
+                    item { LoadFailedCard(onRetry = { refreshTrigger.value++ }) }
+                    return@LazyColumn
+                }
                 if (noResults) {
                     item { NoResultsCard() }
                 } else {
@@ -304,7 +331,34 @@
 }
 
 @Composable
-private fun SearchCard(viewModel: ExpensesViewModel, navController: NavController) {
+private fun LoadFailedCard(onRetry: () -> Unit) {
+    StandardCard(
+        title = {
+            Text(
+                text = "Couldn't load expenses",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        info = {
+            Text(
+                text = "Something went wrong while loading the list.",
+                fontSize = 14.sp,
+                color = Color.Gray
+            )
+        },
+        actions = {
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    )
+}
+
+@Composable
+private fun SearchCard(
+    viewModel: ExpensesViewModel,
+    navController: NavController,
+    runLoad: (() -> Unit) -> Unit
+) {
     val totalItems by viewModel.totalCount.collectAsState()
     val pageSizeReady by viewModel.pageSizeReady.collectAsState()
     // The label is built from the total count across all pages, not from the number of expenses
@@ -318,10 +372,10 @@
         searchValue = viewModel.searchValue.value,
         onSearchValueChange = { viewModel.searchValue.value = it },
         rebindValue = true,
-        onSearchClick = { if (pageSizeReady) viewModel.searchExpenses() },
+        onSearchClick = { if (pageSizeReady) runLoad { viewModel.searchExpenses() } },
         onClearClick = {
             viewModel.searchValue.value = ""
-            if (pageSizeReady) viewModel.loadExpenses()
+            if (pageSizeReady) runLoad { viewModel.loadExpenses() }
         },
         onAddClick = { navController.navigate(RouteBuilder.createExpense()) }
     )
